An empty result batch from the shell currently counts as output: it uses up the first-batch marking, so the first real results are appended as a continuation, and it dismisses the frozen-shell notice. Empty batches should have no effect, so both stay accurate.

onResults filters out only a null batch. An empty list passes the check, hides an active frozen notice and goes on to showResults. As the comment on outputPrimed says, the next showResults call while the flag is false marks a first batch, and the flag is true after every append. So a batch with nothing in it takes the first-batch marking away from the results that follow. The frozen notice suffers in a similar way: a batch without results is no sign that the shell has produced anything, yet it removes the warning.

Take outputPrimed as false, with an empty list arriving and then a list of one result. Today the empty list is appended as the first batch, the flag becomes true, and the real result is appended with the first-batch argument false. With the new check the empty list returns at once, the flag stays false, and the real result is marked as first. If the frozen notice is active when the empty list arrives, today it disappears; afterwards it stays until a batch with at least one result comes in.

I could leave the flag alone inside showResults when the list is empty, but that would cure only the marking and still dismiss the notice. onResults is where both effects start, so one test there covers them. An early return puts the null and empty cases together and leaves the rest of the method flat. The comment there claims that any batch hides the notice, which stops being true, so it has to change, and the comment on the flag should mention empty batches as well.

Null remains ignored, and batches with results keep the same order of notice handling and append. The viewer probably draws nothing for an empty first batch, though that still has to be checked. A test should pin down the empty-then-real sequence, an active frozen notice surviving an empty list, and the same notice being dismissed by a list of one result.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * While false, the next showResults call passes true to appendResults, marking a first batch.
-	 * It is set back to true after every append.
+	 * It is set back to true after every append. Empty batches are dropped in onResults before
+	 * they get that far, so they leave it unchanged.
 	 */
 	private boolean outputPrimed = false;
 
@@ -515,16 +516,16 @@
 
 	@Override
 	public void onResults(List results) {
-		// A null batch is ignored entirely. Any batch hides an active frozen notice, and the
+		// A null or empty batch carries no output, so it neither counts as the first batch nor
+		// hides the frozen notice. Any other batch hides an active frozen notice, and the
 		// truncation notice is shown only if this batch was truncated and the notice is not
 		// already active.
-		if (results != null) {
-			if (isFrozenNoticeShown()) {
-				hideFrozenNotice();
-			}
-			if (showResults(results) && !isTruncatedNoticeShown()) {
-				showTruncatedNotice();
-			}
+		if (results == null || results.isEmpty()) return;
+		if (isFrozenNoticeShown()) {
+			hideFrozenNotice();
+		}
+		if (showResults(results) && !isTruncatedNoticeShown()) {
+			showTruncatedNotice();
 		}
 	}
 
